After `setBinding` installs a different `ItemPanelBinding`, the row ends up in a split state. `getBinding()` returns the new binding. The label, value, image, arrow, icon frame and selector container getters still return views from the binding the constructor inflated. The new binding's views also never receive the default styling.

Code that swaps the binding and then writes text or icons through the getters changes views that no longer match the binding it holds.

Swapping the binding should move all six accessors to the new binding's views and style those views the same way construction does.

Today the constructor inflates an `ItemPanelBinding` into the layout and stores it in `binding`. It then copies six of the binding's children into the public fields through the null-rejecting setters and finally calls `applyDefaults`. `setBinding` only checks its argument and overwrites `binding`. Its own comment admits that it updates none of the six view fields and does not re-run `applyDefaults`. The class's header comment says the same thing.

That is a correctness gap rather than a documented feature. The getters and the binding are presented as two equivalent ways to reach the child views. After a swap they disagree, and only the comments warn the caller.

Take a caller that holds a second binding `b2` and calls `setBinding(b2)`. Today `getBinding().titleText` is `b2.titleText`. `getAutoCompleteLabel()` still returns the `titleText` of the constructor's binding, so a `setText` through the getter lands on the old view. `b2.frameContainer` also keeps whatever visibility its layout gives it, while the constructor's frame was forced to `View.INVISIBLE`. Likewise, `b2.leadingIcon` never gets the keyboard-arrow drawable and `b2.bodyLayout` never gets the `CornerCardDrawable` background.

With the fix, the same call points all six fields at `b2`'s views. `getAutoCompleteLabel()` returns `b2.titleText`, styled with `inputTextTitle`. `getIconFrame1()` returns `b2.frameContainer`, now invisible, and `getAutoCompleteArrow()` shows the arrow drawable.

The field copying in the constructor is exactly what a swap needs, so I move it into one private method that takes the binding as a parameter. The constructor and `setBinding` both call it. The mapping stays identical: `bodyLayout` to the selector container, `titleText` to the label, `descriptionText` to the value, `frameContainer` to `iconFrame1`, `secondaryIcon` to the image and `leadingIcon` to the arrow. The `checkNotNullExpressionValue` labels stay the same, and the assignments still go through the existing setters.

The constructor keeps its order. It assigns `binding`, copies the fields, then calls `applyDefaults` last, because `applyDefaults` reads several fields through getters that throw while a field is unset. `setBinding` follows the same order after its null check: copy the fields, store the binding, then style. Copying before storing means that if a child turns out to be null, `binding` still refers to the old binding rather than a half-adopted new one.

One alternative is to make the getters read through `binding` directly and drop the fields. That would break anything that writes the public fields or relies on the setters, and those names are part of the public surface. Keeping the fields and re-deriving them on swap is the compatible route.

Another alternative is to leave the fields alone and only document the split more loudly. That keeps the bug.

I deliberately do not make `setBinding` attach the new binding's root view to this layout or remove the old one. That is a hierarchy decision the caller probably already makes when it builds the replacement binding, and doing it here would change what callers see on screen.

Re-running `applyDefaults` has one visible consequence. The arrow image and container background are reset on the new views, so a caller that wants a different arrow must set it after the swap, as it already must after construction.

Three comments have to change because they become false: the class header, the `setBinding` doc, and the now-shorter constructor explanation of the name mapping, which moves onto the new method. The field doc on `binding` and the `getBinding` doc stay true.

A test should inflate two bindings, swap to the second, and check four things. Each of the six getters should return the second binding's corresponding child. The label and value should carry the expected text appearances. The icon frame should be `View.INVISIBLE`. `getBinding()` should return the second binding. A second check: a null argument to `setBinding` still throws and leaves all fields on the original views.

@@ -4,7 +4,8 @@
  * and styles them in applyDefaults. The fields must be assigned before applyDefaults runs, because
  * each getter throws UninitializedPropertyAccessException while its field is still null. Callers
  * reach the child views through the getters or the binding. Replacing the binding with setBinding
- * leaves the six fields pointing at the views the constructor inflated.
+ * re-points the six fields at the new binding's views and styles them again; attaching the new
+ * binding's root to the view hierarchy stays with the caller.
  */
 package app.profile.ui;
 
@@ -57,33 +58,7 @@
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-
-        // The binding's view names differ from the field names: bodyLayout becomes the selector
-        // container, titleText the label, and descriptionText the value.
-        ConstraintLayout autoCompleteSelectorContainer = inflate.bodyLayout;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteSelectorContainer, "autoCompleteSelectorContainer");
-        setAutoCompleteSelectorContainer(autoCompleteSelectorContainer);
-        TextView autoCompleteLabel = inflate.titleText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteLabel, "autoCompleteLabel");
-        setAutoCompleteLabel(autoCompleteLabel);
-
-        TextView autoCompleteView = inflate.descriptionText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteView, "autoCompleteView");
-        setAutoCompleteValue(autoCompleteView);
-
-        // frameContainer becomes iconFrame1, secondaryIcon becomes the image, and leadingIcon
-        // becomes the arrow.
-        FrameLayout iconFrame1 = inflate.frameContainer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconFrame1, "iconFrame1");
-        setIconFrame1(iconFrame1);
-
-        ImageView autoCompleteImage = inflate.secondaryIcon;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteImage, "autoCompleteImage");
-        setAutoCompleteImage(autoCompleteImage);
-
-        ImageView autoCompleteArrow = inflate.leadingIcon;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteArrow, "autoCompleteArrow");
-        setAutoCompleteArrow(autoCompleteArrow);
+        bindViews(inflate);
         // Runs last, since it reads four of the fields through getters that throw if a field is
         // unset.
         applyDefaults();
@@ -115,6 +90,37 @@
     }
 
     /**
+     * Copies six child views of the given binding into the public fields through the setters. The
+     * binding's view names differ from the field names: bodyLayout becomes the selector container,
+     * titleText the label, descriptionText the value, frameContainer iconFrame1, secondaryIcon the
+     * image, and leadingIcon the arrow.
+     */
+    private final void bindViews(ItemPanelBinding itemPanelBinding) {
+        ConstraintLayout autoCompleteSelectorContainer = itemPanelBinding.bodyLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteSelectorContainer, "autoCompleteSelectorContainer");
+        setAutoCompleteSelectorContainer(autoCompleteSelectorContainer);
+        TextView autoCompleteLabel = itemPanelBinding.titleText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteLabel, "autoCompleteLabel");
+        setAutoCompleteLabel(autoCompleteLabel);
+
+        TextView autoCompleteView = itemPanelBinding.descriptionText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteView, "autoCompleteView");
+        setAutoCompleteValue(autoCompleteView);
+
+        FrameLayout iconFrame1 = itemPanelBinding.frameContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconFrame1, "iconFrame1");
+        setIconFrame1(iconFrame1);
+
+        ImageView autoCompleteImage = itemPanelBinding.secondaryIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteImage, "autoCompleteImage");
+        setAutoCompleteImage(autoCompleteImage);
+
+        ImageView autoCompleteArrow = itemPanelBinding.leadingIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteArrow, "autoCompleteArrow");
+        setAutoCompleteArrow(autoCompleteArrow);
+    }
+
+    /**
      * Each getter follows the same pattern: it returns the field if set, or else throws
      * UninitializedPropertyAccessException naming the property. The return null after the throw is
      * never reached.
@@ -215,11 +221,14 @@
     }
 
     /**
-     * Swapping the binding does not update the six view fields and does not re-run applyDefaults.
+     * Swapping the binding re-points the six view fields at the new binding's views and re-runs
+     * applyDefaults on them. It does not add the new binding's root to this layout.
      */
     public final void setBinding(ItemPanelBinding itemPanelBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemPanelBinding, "<set-?>");
+        bindViews(itemPanelBinding);
         this.binding = itemPanelBinding;
+        applyDefaults();
     }
 
 }
